The category feedback screen's cascading pickers are unreliable. Tapping the second or third picker before choosing the level above, or before its list has arrived, opens an empty picker with no explanation. A failed list load is silent, and the server's message is thrown away. Answers can also arrive out of order: if the user changes the first level quickly, the answer for the old parent can overwrite the newer child list. The pickers should tell the user what to do, load a missing list on demand and open it once it arrives, report empty lists and failures, and ignore outdated answers.

Each picker today is a thin wrapper. showSelect stores the level in type, packs that level's names and ids into a bundle and shows SingleSelectDialog, whatever those arrays hold. The three loaders, getOne, getTwo and getThree, each subscribe to their own service call. On code "1" they hand the "data" array to setArray. On any other code they do nothing, and the msg they read is never used.

Several things go wrong in ordinary use. Level two and level three are null until a parent has been picked and the list has come back, so tapping right2 or right3 too early passes null arrays to the dialog. The user gets a picker with nothing in it and no hint that a level above is missing. If a load fails, the level stays null indefinitely, because nothing ever asks for that list again unless the user re-picks the parent.

The more subtle problem is ordering. onSelect for level one calls getTwo(id) every time, and every response that carries code "1" is written into items2 and pids2. Suppose the user picks a first-level entry with id "5" and then quickly changes to id "7". If the answer for "7" arrives first, for example with data [{"id":"71","type_name":"X"}], and the answer for "5" arrives after it with [{"id":"51","type_name":"Y"}], then items2 ends up as {"Y"} and pids2 as {"51"}. The second level now offers children of a parent the user no longer has selected. The same thing can happen one level down. After a new first-level pick, an older getThree answer can still arrive and fill items3 for a second-level entry that has just been cleared.

To drop outdated answers, I give each level a request counter: seq1, seq2 and seq3. Every load increments its counter and captures the new value in a final local, and the observer applies the response only while the field still holds that value. I prefer this to comparing the response's parent against class1 or class2. A repeated request for the same parent, which the retry below can produce, is then handled as well, and the check stays identical for level one, which has no parent at all. onSelect for level one also has to bump seq3 when it clears level three, because no new getThree is sent at that point that would bump it. For level two, getThree itself does the bump.

The three loaders also share the same code and msg handling. I move that into one place, onLevelLoaded. The loaders keep their public names and signatures and differ only in which service call they make and which counter they guard with. onLevelLoaded still stores "data" only on code "1" and leaves the arrays untouched otherwise, so setArray and its callers behave as before.

For the picker itself, showSelect first asks a readiness check for levels 1 to 3. Level two needs class1 and level three needs class2. If that parent is missing, the user sees a toast asking for the level above to be chosen first, and no dialog opens. If the parent is there but the level's names array is still null, the list is either still loading or its last load failed. In that case the level is remembered in pendingLevel, a loading toast is shown, and the list is requested again for the stored parent id. If the list is present but empty, a toast says there is nothing to choose from, instead of opening an empty picker.

pendingLevel gives the user an "open when ready" experience. When onLevelLoaded finishes the level that is waiting, it clears pendingLevel. On success it calls showSelect again, which now passes the readiness check because setArray has filled the arrays, so the picker opens on its own. On failure it finally shows the server's msg. A response for any other level leaves pendingLevel alone. showSelect resets pendingLevel to zero whenever it actually opens a dialog, so an earlier wait is forgotten once the user has moved on to another picker. Before reopening, onLevelLoaded checks isFinishing and the fragment manager's isStateSaved. A late answer would otherwise try to show a dialog on a closing or stopped screen, which the fragment manager rejects.

Relying on the stored parent ids creates one more requirement. submit currently rereads the four boxes straight into class1 to class4, replacing the ids that onSelect stored with the visible labels. If the server rejects the submit, the screen stays open, and a later retry of level two would then send the label of the first-level entry as if it were an id. So submit now reads the first three boxes into locals and sends those. The request is the same as before: the text of cat1, cat2, cat3 and cat4, in that order, to worktypere with the user id. class4 is still assigned from cat4 as before. I rewrite the doc comment on submit, because it describes the overwrite that no longer happens. class1 to class3 are package-private and probably only used inside this class, so I expect no other code to depend on them holding labels after a submit.

I considered tracking a plain "loading" flag per level instead of re-requesting on each tap. However, the observers only implement onNext, and I would rather not override the failure path of BaseObserver without knowing its contract. A flag set on request would never clear after a network error, and the level would stay locked. Re-requesting on each tap while the list is missing avoids that. The counters make a burst of taps harmless, because only the newest request's answer is applied. An answer with a non-"1" code still bumps nothing and stores nothing, which matches the old behaviour.

The default branch of showSelect, for any t outside 1 to 3, keeps its current behaviour: the check is skipped and a dialog opens with only the title. The click handler only ever passes 1 to 3, and the class is reached through a plain startActivity, so nothing outside calls showSelect with another value. I leave that branch and its description alone, and I rewrite the rest of the doc comment, because "a level whose list has not loaded yet passes null arrays" stops being true.

Two examples show the difference. Under the present lines, tapping right2 right after the screen opens shows an empty picker. Under the new lines, class1 is null, so the toast "请先选择一级分类" appears and no dialog opens. In the race above, the "5" answer was sent when seq2 became 1, but the "7" pick moved seq2 to 2. The late "5" answer therefore finds sent != seq2 and is dropped, and items2 stays {"X"} with pids2 {"71"}. Now take a level-two list that failed with code "0" and msg "系统繁忙". A tap on right2 re-requests it and sets pendingLevel to 2. If that retry fails again, "系统繁忙" is shown. If it succeeds, the picker opens with the new list.

A test should pin down four things. Out-of-order responses for levels two and three must leave the arrays of the newest parent. A first-level pick must stop a late level-three answer from filling items3. Taps on level two or three without a parent must never open the dialog. A missing list must trigger exactly one new request per tap, and the picker must open automatically when that request succeeds. It should also check that submit still sends the four visible texts and keeps class1 and class2 as ids afterwards.

I also extend the file header with one sentence about dropping outdated answers and opening a waiting picker, so the overview still matches what the class does.

@@ -4,7 +4,8 @@
  * level clears the levels below and fetches the options for the next level, keyed by the picked
  * id. Option lists are held as pairs of index-aligned arrays of names and ids, filled by setArray.
  * The shared type field records which level the open picker belongs to, so onSelect knows where
- * the chosen entry goes.
+ * the chosen entry goes. Answers for a level that has since been requested again are dropped, and
+ * a picker tapped while its list is missing opens by itself once the list arrives.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -59,6 +60,19 @@
     private String[] pids3;
     String class3;
     String class4;
+    /**
+     * Request counters per level. Each load bumps its level's counter and a response is applied
+     * only while the counter still holds the value it was sent with, so an answer for a parent the
+     * user has since replaced cannot overwrite the newer list.
+     */
+    private int seq1;
+    private int seq2;
+    private int seq3;
+    /**
+     * Level the user tried to open while its list was missing; that picker opens as soon as the
+     * level finishes loading. Zero when nothing is waiting.
+     */
+    private int pendingLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +107,17 @@
 
     /**
      * Passes the level's names and ids to SingleSelectDialog under "msg" and "pids" and registers
-     * this activity as its listener. A level whose list has not loaded yet passes null arrays. Any
-     * t other than 1 to 3 sends no lists at all.
+     * this activity as its listener. For t from 1 to 3 it first asks isLevelReady, which may refuse
+     * because a parent is missing, reload a missing list or report an empty one, so the picker
+     * never opens without entries. Any t other than 1 to 3 skips that check and sends no lists at
+     * all.
      */
     public void showSelect(int t) {
 
+        if (t >= 1 && t <= 3 && !isLevelReady(t)) {
+            return;
+        }
+        pendingLevel = 0;
         type = t;
         FragmentManager manager = getSupportFragmentManager();
         SingleSelectDialog dialog = new SingleSelectDialog();
@@ -131,6 +151,7 @@
         switch (type) {
             // A new first-level pick resets levels two and three (text, id and option arrays)
             // before loading level two, so no stale child list for the old parent can be picked.
+            // Bumping seq3 also drops any level-three answer still in flight for the old parent.
             case 1:
                 cat1.setText(i);
                 class1 = id;
@@ -142,6 +163,7 @@
                 class3 = null;
                 items3 = null;
                 pids3 = null;
+                seq3++;
                 getTwo(id);
                 break;
             // A second-level pick resets only level three, then loads its options for the new id.
@@ -165,24 +187,21 @@
 
 
     /**
-     * Both getTwo and getThree follow this pattern. The "data" array is stored for its level only
-     * when code is "1"; on any other code the level keeps whatever arrays it had, which may be
-     * null.
+     * Both getTwo and getThree follow this pattern. Each call bumps its level's counter and the
+     * response is handed to onLevelLoaded only while that counter is unchanged; a later request for
+     * the same level makes the earlier answer stale and it is dropped.
      */
     public void getOne() {
 
+        final int sent = ++seq1;
         service2.workbusinesstype().compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
 
-                String code = jsonObject.get("code").getAsString();
-                String msg = jsonObject.get("msg").getAsString();
-
-                if (code.equals("1")) {
-
-                    JsonArray array = jsonObject.getAsJsonArray("data");
-                    setArray(array, "id", "type_name", 1);
-                }
+                if (sent != seq1) {
+                    return;
+                }
+                onLevelLoaded(jsonObject, 1);
 
             }
         });
@@ -191,38 +210,123 @@
 
     public void getTwo(String ids) {
 
+        final int sent = ++seq2;
         service2.two_types(ids).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
 
-                String code = jsonObject.get("code").getAsString();
-                String msg = jsonObject.get("msg").getAsString();
-
-                if (code.equals("1")) {
-
-                    JsonArray array = jsonObject.getAsJsonArray("data");
-                    setArray(array, "id", "type_name", 2);
-                }
+                if (sent != seq2) {
+                    return;
+                }
+                onLevelLoaded(jsonObject, 2);
             }
         });
     }
 
     public void getThree(String ids) {
 
+        final int sent = ++seq3;
         service2.three_types(ids).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
 
-                String code = jsonObject.get("code").getAsString();
-                String msg = jsonObject.get("msg").getAsString();
-
-                if (code.equals("1")) {
-
-                    JsonArray array = jsonObject.getAsJsonArray("data");
-                    setArray(array, "id", "type_name", 3);
-                }
+                if (sent != seq3) {
+                    return;
+                }
+                onLevelLoaded(jsonObject, 3);
             }
         });
+    }
+
+
+    /**
+     * Stores a level's "data" array only when code is "1"; on any other code the level keeps
+     * whatever arrays it had, which may be null. If the user is waiting on this level, the picker
+     * opens on success and the server's msg is shown on failure.
+     */
+    private void onLevelLoaded(JsonObject jsonObject, int level) {
+
+        String code = jsonObject.get("code").getAsString();
+        String msg = jsonObject.get("msg").getAsString();
+
+        if (code.equals("1")) {
+
+            JsonArray array = jsonObject.getAsJsonArray("data");
+            setArray(array, "id", "type_name", level);
+        }
+
+        if (pendingLevel != level) {
+            return;
+        }
+        pendingLevel = 0;
+        if (!code.equals("1")) {
+            mUtils.showToast(msg);
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showSelect(level);
+    }
+
+
+    /**
+     * Decides whether the picker for a level can open now. Levels two and three need a picked
+     * parent first. A list that is missing, because it is still loading or its last load failed,
+     * is requested again and the picker opens once it arrives. An empty list is reported instead
+     * of opening an empty picker.
+     */
+    private boolean isLevelReady(int level) {
+        String[] names;
+        switch (level) {
+            case 1:
+                names = items;
+                break;
+            case 2:
+                if (class1 == null) {
+                    mUtils.showToast("请先选择一级分类");
+                    return false;
+                }
+                names = items2;
+                break;
+            default:
+                if (class2 == null) {
+                    mUtils.showToast("请先选择二级分类");
+                    return false;
+                }
+                names = items3;
+                break;
+        }
+
+        if (names == null) {
+            pendingLevel = level;
+            mUtils.showToast("正在加载分类，请稍候");
+            reload(level);
+            return false;
+        }
+        if (names.length == 0) {
+            mUtils.showToast("暂无可选分类");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Requests a level's list again for the parent currently picked above it.
+     */
+    private void reload(int level) {
+        switch (level) {
+            case 1:
+                getOne();
+                break;
+            case 2:
+                getTwo(class1);
+                break;
+            case 3:
+                getThree(class2);
+                break;
+        }
     }
 
 
@@ -261,17 +365,18 @@
 
 
     /**
-     * Rereads all four text boxes into class1 to class4, replacing any id stored by onSelect with
-     * the visible text. It rejects the submit only when mUtils.stringisNull holds for all four, so
-     * a single filled field is enough.
+     * Reads the visible text of all four boxes and sends it; class4 takes the free text, while the
+     * ids stored by onSelect in class1 to class3 are left in place so the pickers can still reload
+     * child lists after a rejected submit. It rejects the submit only when mUtils.stringisNull
+     * holds for all four texts, so a single filled field is enough.
      */
     public void submit() {
         class4 = cat4.getText().toString();
-        class3 = cat3.getText().toString();
-        class2 = cat2.getText().toString();
-        class1 = cat1.getText().toString();
-
-        if (mUtils.stringisNull(class4)&&mUtils.stringisNull(class3)&&mUtils.stringisNull(class2)&&mUtils.stringisNull(class1)){
+        String name3 = cat3.getText().toString();
+        String name2 = cat2.getText().toString();
+        String name1 = cat1.getText().toString();
+
+        if (mUtils.stringisNull(class4)&&mUtils.stringisNull(name3)&&mUtils.stringisNull(name2)&&mUtils.stringisNull(name1)){
 
             mUtils.showToast("请填写反馈信息");
             return;
@@ -286,7 +391,7 @@
 
         String id = jj.getString("id");
 
-        service2.worktypere(id,class1,class2,class3,class4).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>(){
+        service2.worktypere(id,name1,name2,name3,class4).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>(){
             @Override
             public void onNext(JsonObject jsonObject) {
                 String code = jsonObject.get("code").getAsString();
